The splash screen builds its AdPreferences channel key twice, once to subscribe in requestAdConfig and once to unsubscribe in finishAction. A comment warns that the two must stay identical or the listener leaks. handleJumpUrl also repeats the same post call in both branches. Both spots should be simplified so each thing is written once, and behaviour must not change.

Today requestAdConfig subscribes under the decoded prefix joined with targetId, and finishAction unsubscribes under a second, separately written copy of that expression. The comment above finishAction says the key "must be built exactly as in requestAdConfig, or the listener stays registered". That is a warning standing in for structure. If anyone changes the prefix bytes or the suffix in one place only, the subscription outlives the screen and a later message calls finishAction on a screen that has already closed. A small private method that returns the key, called from both sites, makes the two sides agree by construction. It also lets that warning shrink to a plain description. The new method decodes and reads targetId at call time, exactly as each inline expression did, so a targetId set after subscribing is still handled the same way as before.

In handleJumpUrl, both branches call AdPreferences.getInstance().post(targetId, jumpUrl). The only real difference is that the first branch also calls finishAction. The three-way equals test against the decoded values sits inline in the if and makes the method hard to read. I want the test moved into a private predicate. I will keep the three decode calls exactly as they are and keep their short-circuit order. The post should then be written once, and the branch should be left holding only what actually differs.

Order matters in one respect. The current code evaluates the equality test, then posts, then closes the screen. To keep that sequence I compute the predicate into a local before posting, post, and only then branch on it. Posting first and testing afterwards would look tidier. It would run the decode calls after the post, and I don't want to reason about whether the post has side effects. The constantLong call in the else branch returns a fixed value and touches nothing. Leaving it in the else after the post changes no observable result.

The edge cases are unchanged. A blank jumpUrl or a blank targetId still skips everything. Take targetId "t1" and a jumpUrl equal to one of the three decoded values. Today that posts the URL under "t1" and then runs finishAction. Afterwards it does the same, in the same order. With a non-blank jumpUrl "x" that matches none of the three, both versions post "x" under "t1" and leave the screen open. No public signature or field changes, and both new helpers are private. So subclasses calling finishAction, requestAdConfig or handleJumpUrl are unaffected.

A test should pin down three things. A message delivered on the subscribed channel closes the screen, and the unsubscribe then uses the identical key. Calling handleJumpUrl with a closing value posts before finishing. A non-closing value posts exactly once and never calls prepareFinish.

@@ -74,14 +74,21 @@
     public abstract void prepareFinish();
 
     /**
+     * Builds the AdPreferences channel key for this screen. requestAdConfig subscribes under it
+     * and finishAction unsubscribes under it, so the two always agree.
+     */
+    private String subscriptionKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + targetId;
+    }
+
+    /**
      * Runs the subclass cleanup first, then removes the subscription made in requestAdConfig, and
-     * closes with a fade. The key must be built exactly as in requestAdConfig, or the listener
-     * stays registered.
+     * closes with a fade.
      */
     public void finishAction() {
         prepareFinish();
         alwaysTrue();
-        AdPreferences.getInstance().unsubscribe(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetId);
+        AdPreferences.getInstance().unsubscribe(subscriptionKey());
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -104,7 +111,7 @@
      * Any message on this key closes the screen, and the JSON payload is never read.
      */
     public void requestAdConfig() {
-        AdPreferences.getInstance().subscribe(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetId, new AdPreferences.MessageListener() {
+        AdPreferences.getInstance().subscribe(subscriptionKey(), new AdPreferences.MessageListener() {
             @Override
             public void onMessage(String jsonString) {
                 finishAction();
@@ -125,15 +132,24 @@
     public void handleJumpUrl(String jumpUrl) {
         if (!JsonUtils.isBlank(jumpUrl) && !JsonUtils.isBlank(targetId)) {
             falseFor(-4311574447034744939L, true, "");
-            if (jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AdPreferences.getInstance().post(targetId, jumpUrl);
+            boolean closesScreen = isClosingJumpUrl(jumpUrl);
+            AdPreferences.getInstance().post(targetId, jumpUrl);
+            if (closesScreen) {
                 finishAction();
             } else {
                 constantLong(4902182624816678917L, 0.4086697F, 0.27785689238218547, "");
-                AdPreferences.getInstance().post(targetId, jumpUrl);
             }
         }
         alwaysTrue();
+    }
+
+    /**
+     * Tells whether a jump URL is one of the three values that also close the screen.
+     */
+    private boolean isClosingJumpUrl(String jumpUrl) {
+        return jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || jumpUrl.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void showSplashAd(final RelativeLayout container) {
